In the new-dataset form, pressing Enter in the name field does nothing, so the user has to reach for the mouse to click apply. Enter in the name field should submit the form exactly as apply does, with the same validation and error dialog.

In form mode, `initContainer` creates the apply button and gives it an anonymous `ActionListener`. That listener trims and validates the identifier and query through `addPredefinedDataset`. On success it clears and hides the panel and shows the properties panels again. On a `ValidationException` it queues an error dialog. The name field is a plain `JTextField` with no listener, so the action event a `JTextField` fires on Enter goes nowhere. Typing a name and pressing Enter is the natural way to finish a one-line entry, but here nothing happens.

The cleanest way is to keep one listener and attach it to both sources. I turn the anonymous listener into a local `applyListener`, then register it on `applyButton` and on `titleField`. A second copy of the handler or a programmatic `applyButton.doClick()` would also work. A copy would duplicate the validation and dialog handling, and `doClick` adds a visual press for no gain. Sharing the listener guarantees that Enter and the button behave identically, including leaving a rejected entry in the form. The listener reads `m_titleField` and `m_textArea` rather than the locals. Those fields are assigned at the end of `initContainer`, before any click or key press can reach the listener, so the shared version is safe. I update the comment to say so.

Only form mode gets this. In detail mode `titleField` holds the read-only status text, and that branch never builds an apply listener. The query area is a `JTextArea`, which does not fire action events, so Enter there still inserts a line break as today.

Take an example. If the user types "  roads " with a valid XML query and presses Enter, nothing happens today. With the new lines, the dataset "roads" is added and the form closes, just as a click on apply would. If the name is blank, Enter now shows the same identifier-empty dialog as the button. A test should pin down that firing the name field's action produces the same store call and the same panel visibility as clicking apply.

@@ -220,14 +220,15 @@
         datasetPanel.add(areaScrollPane, sw.gbConstrain(0, 1, 1, 1, GridBagConstraints.HORIZONTAL));
         
         if(editButtons) {
-            JButton applyButton = sw.createButton(sw.msg("apply"));
-            applyButton.addActionListener(new ActionListener() {
+            // Shared by the apply button and the name field, so Enter in the name field applies
+            // the form exactly as a click on apply does.
+            ActionListener applyListener = new ActionListener() {
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
                         // Reads the fields rather than the locals; they are assigned at the end of
-                        // initContainer, before any click can occur.
+                        // initContainer, before any click or Enter can occur.
                         addPredefinedDataset(m_titleField.getText(), m_textArea.getText());
                         // Reached only when validation passed, so a rejected entry stays in the
                         // form for correction.
@@ -253,7 +254,10 @@
                         });
                     }
                 }
-            });
+            };
+            JButton applyButton = sw.createButton(sw.msg("apply"));
+            applyButton.addActionListener(applyListener);
+            titleField.addActionListener(applyListener);
             JButton cancelButton = sw.createButton(sw.msg("cancel"));
             cancelButton.addActionListener(new ActionListener() {
 
